Deleting a friend gives no sign to the rest of the presenter that the request is still waiting for an answer. Asking again for the same deletion sends the same request a second time, and the screen cannot find out which friends are being deleted, so it cannot dim a row.

Let the screen ask whether a given friend is being deleted. While one deletion waits, an identical repeat should do nothing: no request, no loading message, no result of its own. Blacklisting and plain removal stay separate requests. Once an answer or error arrives, trying again must work.

Today deleteUser shows the deleting message, works out the action and signature, and subscribes to removeFriend straight away. Nothing in those lines records that a request has gone out. Two quick calls for the same friend therefore produce two identical requests, and the second is probably answered with a refusal, because the friend is already gone by then. The screen would be told about a success and then a failure for what the user regards as one action.

The same missing record is why the screen cannot show progress per friend. The friend list activity calls deleteUser with the user and false, gets nothing back, and has no method to ask about the state of that friend. The presenter is the right place to hold this, since it starts the request and sees the answer. If the activity kept its own list, it would have to infer the end of each request from the callbacks, and any second screen would have to repeat that work.

The first question is what identifies a deletion. The uid alone is tempting, but it is wrong here: a plain removal sends action 0 and blacklisting sends action 1, and they ask the server for different things. If a plain removal is waiting and the user then chooses to blacklist, dropping the second request would silently lose the blacklisting. The signature input already joins the action and the uid, which is exactly the distinction I need, so I use that text as the key and keep the keys in a set. The signature is still encoded from the same text, so what goes to the server does not change.

Take a user whose uid is "u9". At present, deleteUser(user, false) called twice in a row shows the message twice and sends two requests, both signed from "0u9". With the set, the first call stores "0u9" and sends its request, and the second finds "0u9" there and returns before the message or the request. If the second call passes true instead, its key is "1u9", which is not in the set, so it goes out just as it does now.

For the question the screen asks, the action does not matter: a friend is being deleted if either key is present. So for "u9" the query looks for "0u9" and "1u9" and answers true if it finds one. After a plain removal and a blacklisting have both been sent, it stays true until both are answered, which is what a dimmed row should reflect.

When to forget the key needs more care. Clearing it when the stream terminates looks simplest, but termination comes after onData, so a screen that redraws the row while handling a refusal would still be told that the deletion is under way. Clearing on completion as well as on the response has another flaw: if the handler starts a retry at once, the completion of the first request would wipe the key the retry has just stored. I therefore forget the key when the response or the error passes by, ahead of the subscriber, and do nothing on completion. doOnEach with an Observer covers both cases in one place, and typing it to Object keeps it independent of the response type.

That hook sits after observeOn with the main thread scheduler, so the set is changed there on the main thread. deleteUser touches the view directly, so it is presumably called on that thread as well, and a plain HashSet is enough without locking. The key is stored only after the message is shown and the signature is made, so a failure in either of those steps leaves nothing behind.

One case rests on code outside this class. If ViewSubscriber unsubscribes when the view goes away, neither a response nor an error passes through, and the key stays in that presenter. This is probably harmless, because the activity constructs its own presenter, but it still has to be checked if a presenter is ever attached to a second view. I also rely on the call delivering either a response or an error before it completes, which is how a Retrofit call adapter behaves.

A test should hold the answer back and check that two identical calls give one request and one message, and that a call with the other flag gives a second request. It should then release a refusal and an error in turn, check that the query already says false inside the handling of the refusal, and check that a new attempt sends a request. A retry started from within that handling should still count as under way after the first request completes.

@@ -3,6 +3,9 @@
  * fetchFriends and the view count from 1, so createCall and onPageLoaded add one and isFirstPage
  * tests for 1. A response with no users counts as end of data, so the load that returns an empty
  * list stops further paging.
+ *
+ * Deletions still waiting for an answer are remembered, so that an identical repeat is dropped and
+ * the view can ask whether a friend is being deleted.
  */
 package com.talribex.swingers.presenter;
 
@@ -14,12 +17,19 @@
 import com.talribex.swingers.view.UsersPageView;
 import com.talribex.swingers.util.UrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserListPresenter extends BasePagedPresenter<UsersResponse, UsersPageView> {
+
+    // Keys of the deletions still waiting for an answer; used on the main thread only.
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     public Call<UsersResponse> createCall(int page) {
@@ -50,19 +60,37 @@
     }
 
     public void deleteUser(User user, boolean blacked) {
-        getView().showLoadingMessage(R.string.deleting);
         // Blacklisting sends action 1 and a plain removal sends 0; the signature input is the
         // action followed by the uid, so 1 and "u9" give "1u9".
         int action = blacked ? 1 : 0;
-        String signature = UrlUtils.encodeUtf8(
-                new StringBuilder()
-                        .append(action)
-                        .append(user.uid)
-                        .toString()
-        );
+        String key = deletionKey(action, user);
+        // Only an identical repeat is dropped; blacklisting may still follow a plain removal.
+        if (pendingDeletions.contains(key)) {
+            return;
+        }
+        getView().showLoadingMessage(R.string.deleting);
+        String signature = UrlUtils.encodeUtf8(key);
+        pendingDeletions.add(key);
         getApi().removeFriend(signature, action, user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of the subscriber, so the view can retry while it handles the answer.
+                .doOnEach(new Observer<Object>() {
+                    @Override
+                    public void onNext(Object response) {
+                        pendingDeletions.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletions.remove(key);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Already removed in onNext; by now the key may belong to a retry.
+                    }
+                })
                 .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
                     @Override
                     public void onData(HttpResponse httpResponse) {
@@ -77,4 +105,18 @@
                     }
                 });
     }
+
+    // True while a plain removal or a blacklisting of this user waits for its answer.
+    public boolean isDeleting(User user) {
+        return pendingDeletions.contains(deletionKey(0, user))
+                || pendingDeletions.contains(deletionKey(1, user));
+    }
+
+    // Serves both as the signature input and as the key in pendingDeletions.
+    private String deletionKey(int action, User user) {
+        return new StringBuilder()
+                .append(action)
+                .append(user.uid)
+                .toString();
+    }
 }
